The page dots do far more work than they need to. Each page change reloads the image and selected state of every dot, though only two dots change. Each data-set change, even one that leaves the page count as it was, throws all the dots away and inflates new ImageViews with fresh layout params. Pagers with many pages, or adapters that call notifyDataSetChanged often (banners, refreshed lists), pay for this on every swipe and every refresh. The indicator should do work in proportion to what changed. What it shows and reports must stay exactly as it is.

Two paths run often here. The first is select, which onPageSelected calls on every settled swipe. Today it walks every child, casts each one to ImageView, calls setImageResource with either the focused or the plain drawable, and calls setSelected. With ten pages, one swipe from page 3 to page 4 means ten setImageResource calls and ten setSelected calls. Only dot 3 (going plain) and dot 4 (going lit) actually change. Each setImageResource may resolve the drawable again and ask for a layout and an invalidate, so the other eight calls are wasted.

The second path is rebuild, which mObserver runs on every onChanged and onInvalidated. It starts with removeAllViews and then builds count new ImageViews, each with its own LayoutParams. Many adapters call notifyDataSetChanged after a refresh that does not change the page count at all. In that case ten dots are discarded, ten are allocated, and the whole row is laid out again, only to end up looking exactly the same.

For select I want to keep an invariant: every dot except the one at mSelected (if that index is in range) shows the plain image and is not selected. If that holds, moving the highlight means resetting the dot at the old mSelected and lighting the dot at the new position, and nothing else. The field is already documented as the last position passed to select, not limited to the dot range, so it is the natural place to remember which dot is lit. I will extend its comment to state the invariant, because both select and rebuild now depend on it.

The new select reads previous from mSelected, stores position, and reads getChildCount once. If previous differs from position and lies in 0..count-1, that dot goes plain. If position lies in range, that dot is lit. The out-of-range case still behaves as before. For example, select(0) with no dots touches nothing, and a position past the last dot lights nothing. Any dot that was lit is reset, because the previous index is in range. I also move the image-and-selected pair into a small helper, so the lit and plain branches cannot drift apart.

One case needs care. When previous equals position, I still set the dot at position to lit rather than returning early. That covers the case where rebuild has just created a fresh plain dot at the index that mSelected already names. An early return would leave the current page unhighlighted. Setting one dot that is already lit is cheap, so I accept that cost on a repeated onPageSelected.

For rebuild, the alternative the code itself suggests is to keep removeAllViews and only make select cheaper. That leaves the allocation churn in place, and it also breaks the invariant, because freshly created dots need every image set anyway. Instead I reconcile the child count. Dots past the new count come off the end with removeViews(count, current - count). Missing dots are appended. Dots that stay keep their views, params and images. New dots are created with the plain image already set, so the invariant holds before select runs. rebuild then calls select with the pager's current item, as it does today, which moves the highlight if needed.

Appending plain dots and trimming from the end keeps the invariant for these reasons. The reused dots already satisfied it relative to mSelected. The appended ones are plain. A removed dot takes its state with it. So after the count adjustment, at most the dot at mSelected is lit, and select handles the rest. This also holds when setupWithViewPager switches to a different pager whose adapter has a different size: the old dots are reused and reconciled the same way.

After setupWithViewPager(null), removeAllViews runs and mSelected keeps its stale value, as the comment there says. When a pager is attached later, rebuild appends plain dots and select may reset the dot at the stale index, which is already plain. That is harmless, and it is why I don't need to change the null branch.

The dot size is fixed for the life of the view, because it depends only on display density. So I compute it once in the constructor into a final field and let dot creation read it, instead of recomputing it on every rebuild. Creating a dot moves into its own method, keeping the 6 dp comment with it, because rebuild now creates dots only inside the append loop.

Here is a shrinking example. There are five pages, mSelected is 4, and a data change drops the adapter to three pages, after which the pager probably reports current item 2. Today all five dots are removed, three are created, and all three are set with dot 2 lit. With the new lines, removeViews(3, 2) drops dots 3 and 4. select(2) sees previous 4, which is out of range for a count of 3, so it skips it, then lights dot 2. Dots 0 and 1 were plain and remain plain. The visual result is the same, with no allocation and two calls on a single dot.

For the unchanged-count refresh with ten pages and current item 4, the new code removes nothing and appends nothing. select(4) finds previous equal to 4 and re-lights dot 4 only. Today the same refresh creates ten ImageViews.

Callers only call setupWithViewPager, and the public getters keep their meaning. getDotCount still returns getChildCount, which after reconciliation equals the page count. getSelectedIndex still returns the last position given to select. The only difference someone outside could notice is that child dot views now keep their identity across a data refresh. Nothing in the program appears to hold on to them, but that is the behaviour change worth naming. The comments that describe rebuild as recreating dots, the comment saying the new dots have no image, and the header note on select casting every child all become false, so I rewrite them.

A test should pin down several things. After any sequence of page selections, exactly one dot reports isSelected, and it is at the current item. Selecting an out-of-range index leaves no dot selected, including the one that was lit before. After notifyDataSetChanged with an unchanged count, getChildAt(0) is the same instance as before. Growing from three to five pages gives five dots with only the current one lit. Shrinking while the lit dot is among those removed leaves the current item lit and all others plain. Detaching with setupWithViewPager(null) and attaching again should give a single lit dot too.

@@ -1,9 +1,10 @@
 /*
  * setupWithViewPager hooks page and adapter listeners onto the pager. watchAdapter keeps mObserver
  * registered on the current adapter only. Every adapter swap or data change calls rebuild, which
- * recreates one child dot per page and then calls select with the pager's current item. select
- * stays in step through onPageSelected. The dots are the layout's only children, and select casts
- * each child to ImageView, so views added from outside would break it.
+ * brings the number of child dots in line with the page count, reusing the dots already there, and
+ * then calls select with the pager's current item. select stays in step through onPageSelected and
+ * touches only the dot it leaves and the dot it lights. The dots are the layout's only children, and
+ * select casts children to ImageView, so views added from outside would break it.
  */
 package com.cyralin.aiyouma.view;
 
@@ -27,9 +28,15 @@
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     /**
-     * Last position passed to select; it is not limited to the dot range.
+     * Last position passed to select; it is not limited to the dot range. Every dot except the one
+     * at this index (if it is in range) shows the plain image and is not selected; select relies on
+     * that to update only two dots.
      */
     private int mSelected;
+    /**
+     * Side of a dot in pixels, fixed by the display density.
+     */
+    private final int mDotSize;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -66,6 +73,7 @@
     public IndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mDotSize = (int) (6 * getResources().getDisplayMetrics().density);
         // Centring applies only when built in code; from XML the layout's own attributes decide
         // gravity.
         if (attrs == null) {
@@ -112,33 +120,51 @@
     }
 
     private void rebuild() {
-        removeAllViews();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
-        // Dots are 6 dp square, with a half-dot margin on each side: at density 3 that is 18 px
-        // dots and 18 px between them.
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < count; i++) {
-            ImageView dot = new ImageView(getContext());
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.leftMargin = size / 2;
-            lp.rightMargin = size / 2;
-            dot.setLayoutParams(lp);
-            dot.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            addView(dot);
+        int current = getChildCount();
+        // Dots past the new page count go from the end; the rest keep their views and images.
+        if (current > count) {
+            removeViews(count, current - count);
         }
-        // The new dots have no image yet, so the current page must be highlighted again.
+        // Missing dots are added plain, so every dot but the one at mSelected stays plain.
+        for (int i = current; i < count; i++) {
+            addView(createDot());
+        }
+        // A new dot may sit at the current page, so the current page must be highlighted again.
         select(mViewPager == null ? 0 : mViewPager.getCurrentItem());
     }
 
+    private ImageView createDot() {
+        ImageView dot = new ImageView(getContext());
+        // Dots are 6 dp square, with a half-dot margin on each side: at density 3 that is 18 px
+        // dots and 18 px between them.
+        LayoutParams lp = new LayoutParams(mDotSize, mDotSize);
+        lp.leftMargin = mDotSize / 2;
+        lp.rightMargin = mDotSize / 2;
+        dot.setLayoutParams(lp);
+        dot.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        dot.setImageResource(R.drawable.ic_page_indicator);
+        return dot;
+    }
+
     private void select(int position) {
+        int previous = mSelected;
         mSelected = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            ImageView dot = (ImageView) getChildAt(i);
-            // With an out-of-range position, for example 0 when there are no dots, every dot stays
-            // plain.
-            dot.setImageResource(i == position ? R.drawable.ic_page_indicator_focused : R.drawable.ic_page_indicator);
-            dot.setSelected(i == position);
+        int count = getChildCount();
+        // Only the dot being left and the dot being lit change; every other dot is already plain.
+        if (previous != position && previous >= 0 && previous < count) {
+            showDot((ImageView) getChildAt(previous), false);
         }
+        // With an out-of-range position, for example 0 when there are no dots, no dot is lit and
+        // every dot stays plain.
+        if (position >= 0 && position < count) {
+            showDot((ImageView) getChildAt(position), true);
+        }
+    }
+
+    private void showDot(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? R.drawable.ic_page_indicator_focused : R.drawable.ic_page_indicator);
+        dot.setSelected(selected);
     }
 
     /**
